The message subject list keeps its highlighted row as a bare index, so the highlight does not follow the data. If subjects are inserted above the chosen one, removed or moved, the tangerine highlight lands on a different subject than the one the user picked. If the chosen subject is removed, its neighbour looks selected. A tap on a row that is being removed is still handled as a real choice. The listener then gets an invalid position, and the first tap asks for a redraw of a position that does not exist. The highlight should stay on the subject the user tapped, or disappear when that subject is gone. Taps on rows without a valid position should be ignored.

Today the adapter keeps the highlight in `selectedPos`, a plain int that starts at `RecyclerView.NO_POSITION`. The only code that writes it is the row click listener. `onBindViewHolder` compares it with the bound position and picks tangerine or greyish_brown. The field's own comment says the value "does not move when items are inserted or removed". That is the weakness. The index tracks a slot in the list, not the subject the user tapped. So any structural change shifts the highlight onto the wrong subject.

Here is an example. There are six subjects at rows 0 to 5 and row 2 is selected. One subject is inserted at row 0. Under the present lines `selectedPos` stays 2. Row 2 now holds the subject that was at row 1, so that subject is drawn in tangerine and the real choice is drawn in greyish_brown. Under the new lines the insert moves the selection to 3, so the same subject stays highlighted. Now take the removal of row 2 while it is selected. Today the highlight falls on the next subject, which the user never chose. After the change the selection goes back to `NO_POSITION` and no row is highlighted.

The click handler has problems of its own. It calls `getListener().onItemClick(getAdapterPosition())` without a check. A holder whose item was just removed reports `NO_POSITION` there, so the listener is told -1 is the choice. The handler then stores `getLayoutPosition()`, a different coordinate from the adapter position that `onBindViewHolder` compares against. The two differ while adapter updates are still pending. The first tap also calls `notifyItemChanged(selectedPos)` while `selectedPos` is still `NO_POSITION`, which asks the RecyclerView to update a row that does not exist.

To keep the index tied to the data, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every structural notification the adapter sends then adjusts `selectedPos`. That includes the notifications the generic base class probably sends from its own add, remove and set methods, and any sent by the activity. `RecyclerView` is already imported, so no new import is needed. The other option the code suggests is to store the selected `MessageSubjectModel` and compare items in `onBindViewHolder`. That would depend on how the model implements equality, which this adapter does not control. It would also turn a cheap int comparison into an item lookup per bind. The observer keeps the stored state and the bind logic as they are.

The observer rules follow RecyclerView's meaning of each callback. For an insert at or before the selection, the selection moves down by `itemCount`. For a removal whose range contains the selection, the selection is cleared. A removal entirely before the selection moves it up by `itemCount`. For a move, the selected row follows itself when it is the one moving. Otherwise it shifts by one when the move passes over it, which matches RecyclerView's single-item moves. A bare `onChanged` means positions can no longer be trusted, so the selection is cleared. Range-changed notifications, including the ones the click handler sends, do not touch positions and are left alone. Every rule except `onChanged` first checks whether anything is selected.

In the click handler I read `getAdapterPosition()` once and return when it is `NO_POSITION`. Then I report that same value to the listener and store it in `selectedPos`. The stored value is now in the same coordinates that `onBindViewHolder` receives. I keep the previous value in a local and redraw it only when it is a real position, then redraw the new row. The existing comment claims the notify order decides which colour the old row gets. That is not accurate, because rebinding happens later during layout. The comment has to become a plain statement that the old and new rows are both redrawn, and its example of moving from row 2 to row 5 still holds.

For callers, `NewMessageActivity` passes `selectedPosition::set` as the listener. It now no longer receives -1 from a tap on a row that is on its way out. Valid taps report the same positions as before. Clearing on `onChanged` means a full refresh drops the highlight. I accept that because the old index would point at an arbitrary subject after a full reload anyway. The activity keeps its own copy of the position, and that copy is still its own concern. The file's header comment also has to say that the stored position follows inserts, removals and moves, and is cleared when its row goes away.

The edge cases are these. Tapping the already selected row redraws it twice, which is harmless. An insert exactly at the selected index pushes the selection down, which is correct because the new item takes that slot. Removing the last item while it is selected clears the selection instead of leaving an index past the end.

A test should bind a list of six items and select row 2. It should insert one item at 0 and check that row 3 is the only row bound as selected. It should remove the selected row and check that no row is selected. It should move row 2 to 4 and check that row 4 carries the highlight. It should also check that a click on a holder with no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists message subjects as titles in item_sort_listing rows and keeps one row highlighted as the
- * current choice. The adapter stores the selected position. A row click reports that row's
- * position to the listener and then redraws the old and the new selected rows. onBindViewHolder
+ * current choice. The adapter stores the selected position and moves it along with inserted,
+ * removed and moved rows, clearing it when the selected row is removed or the whole data set
+ * changes. A row click reports that row's position to the listener and then redraws the old and
+ * the new selected rows; clicks on rows without a valid position are ignored. onBindViewHolder
  * marks the matching row as selected and tints its title tangerine, and gives every other row
  * greyish_brown.
  */
@@ -23,14 +25,16 @@
 
 public class MessageSubjectAdapter extends GenericRecyclerViewAdapter<MessageSubjectModel, OnRecyclerItemClickListener, MessageSubjectAdapter.AccountActionItemViewHolder> {
     /**
-     * Index of the highlighted row, NO_POSITION until the first click. It stores a position, not
-     * an item, so it does not move when items are inserted or removed.
+     * Index of the highlighted row, NO_POSITION until the first click. It is kept on the same
+     * item when rows are inserted, removed or moved, and reset to NO_POSITION when that item is
+     * removed or the whole data set changes.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
     public MessageSubjectAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -48,6 +52,42 @@
         holder.itemTitle.setTextColor(selectedPos == position ? context.getResources().getColor(R.color.tangerine) : context.getResources().getColor(R.color.greyish_brown));
     }
 
+    /** Shifts selectedPos along with structural changes so the highlight stays on its item. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos != RecyclerView.NO_POSITION && positionStart <= selectedPos)
+                selectedPos += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos == RecyclerView.NO_POSITION || selectedPos < positionStart)
+                return;
+            if (selectedPos < positionStart + itemCount)
+                selectedPos = RecyclerView.NO_POSITION;
+            else
+                selectedPos -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPos == RecyclerView.NO_POSITION)
+                return;
+            if (selectedPos == fromPosition)
+                selectedPos = toPosition;
+            else if (fromPosition < selectedPos && selectedPos <= toPosition)
+                selectedPos--;
+            else if (toPosition <= selectedPos && selectedPos < fromPosition)
+                selectedPos++;
+        }
+    }
+
     public class AccountActionItemViewHolder extends BaseViewHolder<MessageSubjectModel, OnRecyclerItemClickListener> {
         private TextView itemTitle;
         public AccountActionItemViewHolder(View itemView, OnRecyclerItemClickListener listener) {
@@ -55,13 +95,17 @@
             itemTitle = itemView.findViewById(R.id.itemTitle);
             if (getListener() != null)
                 itemView.setOnClickListener(v -> {
-                    getListener().onItemClick(getAdapterPosition());
-                    // Order matters: the old row is notified before selectedPos changes so it
-                    // rebinds as unselected, and then the new row is notified. Example: with row 2
-                    // selected, tapping row 5 redraws row 2 in greyish_brown and row 5 in
-                    // tangerine.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    getListener().onItemClick(position);
+                    // Both the previously selected row (if any) and the new one are redrawn.
+                    // Example: with row 2 selected, tapping row 5 redraws row 2 in greyish_brown
+                    // and row 5 in tangerine.
+                    int previous = selectedPos;
+                    selectedPos = position;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
                     notifyItemChanged(selectedPos);
                 });
         }
